The SMS screen's send button does not send anything. Tapping it only returns to the previous screen, and the typed message is silently dropped. The method that does send is never triggered from the button. When a send does happen, the user gets no sign of whether it worked, and if a field is empty nothing at all happens.

The send button should actually send the message. An empty recipient or message should produce a short hint and keep the screen open. After sending, the user should be told whether the message went out or failed.

Today `onButtonClick` handles `R.id.fragment_sms_send_button` by calling `popBackStack()` on the activity's support fragment manager and nothing else. The comment above that case even says so: it pops back without sending anything. `sendSMS` holds the real work. It reads both `KSEditText` fields, checks that both are non-empty, sends through `SmsManager.sendMultipartTextMessage` and then pops the back stack. The button never reaches it, so from the user's side the screen is a dead end that looks like a send form.

The first part of the fix is to route the button case to `sendSMS()` instead of popping directly. That changes what a tap does. With recipient "555" and message "hi", a tap today leaves the screen and sends nothing. With the new code it sends one SMS part and then leaves the screen, because `sendSMS` already pops once the message is handed off. The header comment says a click "only pops the back stack", and the comment on the case says no message is sent. Both become false and need rewriting.

Once the button goes through `sendSMS`, the empty-field branch matters. The condition requires both `messageText.length() > 0` and `recipientText.length() > 0`. Otherwise the method simply falls through: no send, no pop, no feedback. With recipient "555" and an empty message, the user taps and nothing visibly happens. I want an `else` branch that shows a short `Toast` asking for both a recipient and a message, and keeps the fragment on screen as it does now. I use a literal string rather than a new string resource, so the change stays inside this class.

The second gap is the outcome of the send. The current call passes `null` for both the sent and delivery intent lists. The inline comment spells out the consequence: no callbacks ever arrive. A failed send, for example no service or a radio error, is therefore invisible. I want to pass a list of sent `PendingIntent`s, one per part returned by `divideMessage`, and report the combined result. Delivery reports stay out of scope. Many carriers do not send them, and waiting on them would leave the user without an answer for a long time.

The shape of the receiver is the subtle part. `sendSMS` pops the back stack right after handing the message to `SmsManager`. A receiver registered in `onResume` and removed in `onPause` would be gone before the radio reports back. The option of not popping until the result arrives would change the screen flow, which the task does not ask for. So I register a `BroadcastReceiver` on the activity's application context, which outlives the fragment. The receiver removes itself once every part has reported. The toast is shown with that same application context, so it does not depend on the fragment or its activity still being attached.

A multipart message produces one sent broadcast per part, each with its own result code. The receiver keeps a `remainingParts` count, starting at the number of parts, and a `failed` flag. Any result other than `Activity.RESULT_OK` sets `failed`. When the count reaches zero, the receiver unregisters and shows either "Message sent" or "Message could not be sent". A long message split into three parts, where the second part fails, yields one toast saying it could not be sent. A single short message yields one toast after its single broadcast. Showing a toast per part would be noisy and would confuse a user who typed one message.

The `PendingIntent`s need to be distinct, both from each other and from those of any earlier send still in flight. Within one send, I give each part a different request code, its index `i`, so `getBroadcast` does not collapse them into one intent. Across sends, two receivers listening for the same action would each count the other's broadcasts. So every call builds its own action string: a fixed prefix in a new constant plus a static counter that increments per send. Each receiver's `IntentFilter` matches only its own action. The counter resets with the process, but the receivers die with the process too, so a reset cannot cross-wire live receivers.

I keep this logic in a private helper that registers the receiver and returns the `ArrayList<PendingIntent>`. That keeps `sendSMS` readable and close to its present shape. `divideMessage` already returns an `ArrayList<String>`, so I store it in a local `parts` list and pass `parts.size()` to the helper. For non-empty text, `divideMessage` yields at least one part, and the non-empty check guards the call, so a zero part count cannot occur. The `<= 0` test in the receiver is only defensive. The new imports are `Activity`, `PendingIntent`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `Toast` and `ArrayList`. All come from the Android platform the file already builds against, or from the Java standard library.

One limitation is worth stating. If `sendMultipartTextMessage` throws, for example on a malformed recipient, the receiver is already registered and no broadcast will ever arrive for it. It stays registered on the application context until the process ends. The method did not handle that exception before either. Wrapping the send in error handling would be a separate change to how failures surface, so I leave it alone. The receiver leaked this way is small and matches only its own unique action.

Everything else stays as it is. `onCreateView` still inflates `R.layout.fragment_sms_send` and looks up the same three views. `onActivityCreated` still hides the action bar and records the same analytics event. `sendSMS` stays public with the same signature, so any other caller keeps working. Its only visible differences are the toast on empty input and the result toast after a send.

A test should pin down four behaviours. A button click with both fields filled reaches `SmsManager` and then pops the back stack. A click with either field empty neither sends nor pops, and shows the hint. The number of sent intents equals the number of parts from `divideMessage`. The receiver reports success only when every part returns `RESULT_OK`, and unregisters itself after the last part. Two sends started back to back should each report their own outcome, which checks that the per-send action strings keep their broadcasts apart.

@@ -1,15 +1,25 @@
 /*
  * Screen with recipient and message fields and a send button. onActivityCreated hides the action
- * bar and records an analytics event. A send button click only pops the back stack. sendSMS reads
- * both fields, sends the message as multipart SMS when both are filled, then pops the back stack.
+ * bar and records an analytics event. A send button click calls sendSMS, which reads both fields,
+ * sends the message as multipart SMS when both are filled and pops the back stack, or shows a hint
+ * when either is empty. A toast reports whether every part of a sent message went out.
  */
 package com.welretec.android.fragments;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.welretec.android.R;
 import com.welretec.android.interfaces.KSButtonClick;
@@ -24,6 +34,9 @@
 	// ================================================================================
 
 	private static final String TAG = "KSPrintIntroFragment";
+
+	private static final String ACTION_SMS_SENT = "com.welretec.android.SMS_SENT";
+	private static int sentRequestCounter = 0;
 	
 	// ================================================================================
 	// UI Elements
@@ -68,10 +81,9 @@
 	@Override
 	public void onButtonClick(View view) {
 		switch (view.getId()) {
-		// Pops back to the previous fragment without sending anything.
+		// Sends the message; sendSMS pops back to the previous fragment once it is handed off.
 		case R.id.fragment_sms_send_button:
-			// Pop back stack
-			this.getActivity().getSupportFragmentManager().popBackStack();
+			sendSMS();
 			break;
         default:
             break;
@@ -87,16 +99,49 @@
         String messageText = messageEditText.getText().toString();
         String recipientText = recipientEditText.getText().toString();
 
-        // If either field is empty, nothing is sent and the fragment stays on screen.
+        // If either field is empty, nothing is sent, a hint is shown and the fragment stays on screen.
         if (messageText != null && recipientText != null && messageText.length() > 0 && recipientText.length() > 0) {
             SmsManager smsMgr= SmsManager.getDefault();
-            // divideMessage splits text longer than one SMS into parts sent together; the null
-            // intents mean no sent or delivery callbacks arrive.
-            smsMgr.sendMultipartTextMessage(recipientText, null, smsMgr.divideMessage(messageText), null, null);
+            // divideMessage splits text longer than one SMS into parts sent together; each part
+            // carries a sent intent so the outcome is reported once every part has been handled.
+            // No delivery intents are passed, so no delivery callbacks arrive.
+            ArrayList<String> parts = smsMgr.divideMessage(messageText);
+            smsMgr.sendMultipartTextMessage(recipientText, null, parts, createSentIntents(parts.size()), null);
 
             //pull back
             this.getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            Toast.makeText(this.getActivity(), "Please enter a recipient and a message", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    private ArrayList<PendingIntent> createSentIntents(final int partCount) {
+        // The receiver lives on the application context so it still reports after the back stack is popped.
+        final Context appContext = this.getActivity().getApplicationContext();
+        String action = ACTION_SMS_SENT + "." + (sentRequestCounter++);
+
+        appContext.registerReceiver(new BroadcastReceiver() {
+            private int remainingParts = partCount;
+            private boolean failed = false;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getResultCode() != Activity.RESULT_OK) {
+                    failed = true;
+                }
+                remainingParts--;
+                if (remainingParts <= 0) {
+                    appContext.unregisterReceiver(this);
+                    Toast.makeText(appContext, failed ? "Message could not be sent" : "Message sent", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new IntentFilter(action));
+
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < partCount; i++) {
+            sentIntents.add(PendingIntent.getBroadcast(appContext, i, new Intent(action), 0));
+        }
+        return sentIntents;
+    }
 }
